The chat privilege test covers one order of events only: a refused message opens the open-VIP dialog first, and the server's gold push comes after that dialog is closed. Nothing checks a gold push that arrives in a chat where no message has been refused yet, nor a refusal that follows a gold offer. A dialog that depended on the earlier refusal, or kept the gold offer's type and origin, would go unnoticed. Please cover the opposite order too, including closing the gold offer, and keep every present check as it is.

The present chat test runs a single sequence. It opens the chat, has the peer accept messages only from members, gets the dialog for the refused message, closes it, and only then has the server push `showGoldBuyPopup`. So the gold offer is always the second dialog of the chat, and the refusal is always the first. Both offers are checked for type and origin, but each in one position only.

That leaves a real gap, because the two offers share one dialog class and one fragment tag. Suppose the gold offer showed up only because the refusal had already set something up in the chat. The present sequence would still pass, since the refusal has always happened by then. Suppose instead that gold, once offered, stuck, and a later refusal opened the dialog as gold again. The present sequence would pass as well, because no refusal ever follows a gold push.

The values make this concrete. Today the origins read from `getMFrom()` are "chat" and then "im_page", and the test ends there. With the new case the chat sees "im_page" first and "chat" second. If the refusal's dialog kept what the gold offer before it carried, the new case would read "im_page" where it expects "chat" and fail, while today's sequence would have nothing to say about it. The type from `getMVipType()` is compared in the same two places, so a dialog with the right origin but the wrong privilege is caught too.

I want the reverse order as its own test and not as more steps at the end of the existing one. Appending a second refusal there would check a refusal after gold, but it could never check gold in a chat with no refusal before it, which is the more interesting half. A separate test signs in its own user and picks its own peer, so the push reaches a chat where nothing has been refused. It also keeps a failure readable, because the test name says which order broke.

The peer must start refusing only after the gold dialog is closed. If `/standin/members-only-chat` were called at the start, the case would still work as long as nothing was sent, but the order of events would be harder to read from the code. Calling it between the two offers says plainly that the chat was an ordinary one when the push came. The message text is the same as in the existing test, since its content does not matter to the refusal.

Closing the gold dialog is part of the case and not just tidying up. Both dialogs are found under the same tag, so if the first were still there when the message is refused, the lookup could return the old gold dialog and the comparison would fail for the wrong reason. Waiting until `vipDialogShown` gives null rules that out, and it also pins that a pushed offer can be dismissed, which the present test never tries. I expect the close button to behave the same for both offers, since the class is the same, but running the new case has to confirm that.

Two pieces of the existing test are needed again word for word: opening the chat while the main screen is paused and stopped, and closing the dialog and waiting for it to go. I move each into a private helper and let the existing test call them. Copying the instrumentation calls would invite the two tests to drift apart in their lifecycle setup. The chat opener has to be an instance method because it reads `session.main`, while the closing helper can be static like its neighbours. The existing test performs the same actions in the same order as before, and its assertions stay untouched.

The class comment describes when each privilege is offered but says nothing about order, so it should state that either offer may come first. No new import is needed, as everything the case calls is already used in the test class. The purchase scenario is a separate concern and has no part in this.

@@ -40,7 +40,7 @@
  * the store reports is checked by the server: an unconfirmed token leaves the dialog open and the user
  * without VIP, a confirmed one makes the user VIP and closes the dialog. In a chat, the open-VIP dialog
  * offers the chat privilege when the IM server refuses a message for the lack of it, and gold when the
- * server pushes "showGoldBuyPopup".
+ * server pushes "showGoldBuyPopup", whichever of the two comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -106,11 +106,7 @@
     public void aChatOffersTheChatPrivilegeOnARefusedMessageAndGoldOnTheServersPush() throws Exception {
         String peer = StandInSession.peer("members-only-");
         String me = session.signIn("chat-vip-");
-        ChatActivity chat = ChatSteps.openChat(session.main, peer);
-        // The chat covers the main screen, which the system pauses and stops.
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(session.main);
-        system.callActivityOnStop(session.main);
+        ChatActivity chat = openChatOverMain(peer);
 
         // The peer takes messages only from chat-privilege members: the IM server refuses mine (code 20021).
         StandInSession.actAs(peer, "/standin/members-only-chat");
@@ -119,14 +115,49 @@
         AmoPrivilegeOpenVipDialog refused = vipDialog(chat);
         assertEquals(Prefs.HeyoKeys.INSTANCE.getHeyoChat(), refused.getMVipType());
         assertEquals("chat", refused.getMFrom());
-        refused.getCloseBtnView().performClick();
-        StandInSession.idleUntil(() -> vipDialogShown(chat) == null);
+        closeVipDialog(chat, refused);
 
         // The server's push offering gold, while the chat is open.
         StandInSession.actAs(me, "/standin/server-push", "uid", me, "event", "{\"key\":\"showGoldBuyPopup\"}");
         AmoPrivilegeOpenVipDialog gold = vipDialog(chat);
         assertEquals(Prefs.HeyoKeys.INSTANCE.getHeyoGold(), gold.getMVipType());
         assertEquals("im_page", gold.getMFrom());
+    }
+
+    @Test
+    public void aChatOffersGoldBeforeAnyRefusalAndTheChatPrivilegeAfterIt() throws Exception {
+        String peer = StandInSession.peer("members-later-");
+        String me = session.signIn("chat-gold-");
+        ChatActivity chat = openChatOverMain(peer);
+
+        // The server's push comes first, in a chat where no message was refused.
+        StandInSession.actAs(me, "/standin/server-push", "uid", me, "event", "{\"key\":\"showGoldBuyPopup\"}");
+        AmoPrivilegeOpenVipDialog gold = vipDialog(chat);
+        assertEquals(Prefs.HeyoKeys.INSTANCE.getHeyoGold(), gold.getMVipType());
+        assertEquals("im_page", gold.getMFrom());
+        closeVipDialog(chat, gold);
+
+        // A refusal after it offers the chat privilege, not gold again.
+        StandInSession.actAs(peer, "/standin/members-only-chat");
+        ChatSteps.controller(chat).getBinding().editText.setText("Are you there?");
+        ChatSteps.controller(chat).getBinding().sendButton.performClick();
+        AmoPrivilegeOpenVipDialog refused = vipDialog(chat);
+        assertEquals(Prefs.HeyoKeys.INSTANCE.getHeyoChat(), refused.getMVipType());
+        assertEquals("chat", refused.getMFrom());
+    }
+
+    private ChatActivity openChatOverMain(String peer) throws Exception {
+        ChatActivity chat = ChatSteps.openChat(session.main, peer);
+        // The chat covers the main screen, which the system pauses and stops.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(session.main);
+        system.callActivityOnStop(session.main);
+        return chat;
+    }
+
+    private static void closeVipDialog(ChatActivity chat, AmoPrivilegeOpenVipDialog dialog) throws Exception {
+        dialog.getCloseBtnView().performClick();
+        StandInSession.idleUntil(() -> vipDialogShown(chat) == null);
     }
 
     private static AmoPrivilegeOpenVipDialog vipDialogShown(ChatActivity chat) {
